The collection screen always opens on its first tab, even though the class already has public type constants for goods, shops and news. Let whoever starts the screen choose the opening tab by putting one of those constants in the intent under `EXTRA_COLLECT_TYPE`, so a shops or news shortcut lands in the right place. Without the extra, or with a type that has no tab, it should open on goods as now.

The set-up of the pager ends by handing the navigator to the indicator, binding the indicator to `viewPager` and calling `notifyDataSetChanged` on the navigator. Nothing after that selects a page, and nothing there looks at the launching intent, so a fresh screen rests on the pager's own starting item, index 0. The class publishes type constants such as `DINGCHUANG_TYPE` and `COURSES_TYPE`, which is a ready vocabulary for saying which collection is meant, but a caller who wants to land on shops has no way to pass one in.

I want one public extra key, `EXTRA_COLLECT_TYPE`, whose value is one of the existing type constants. Passing a raw tab index would be shorter, but it would tie every caller to the order of the tabs, and that order is this screen's own business. Deriving the index as the type minus one is also tempting, yet it would turn `DINGCHUANG_TYPE`, which is 4, into index 3, and there are only three pages. A small switch in `initialTabIndex` states the pairing outright and sends everything else to index 0.

The place of the selection matters. `setCurrentItem` has to come after `ViewPagerHelper.bind`, because the indicator only hears page events from then on; selecting earlier would leave it to discover the page some other way. At this point the pager has not been laid out yet, so it adopts the page without a visible scroll. Recreation is the other case to think about: the intent survives a rotation, so the same extra is read again. The framework restores view state after `onCreate`, and `ViewPager` saves its current item, so the tab the user had moved to should win over the extra. That relies on the custom pager not interfering with state saving, which probably holds but should be checked.

For example, an intent carrying `SHOPS_TYPE` is ignored under the present lines and the screen opens at index 0; under the new lines `initialTabIndex` returns 1 and the shops page comes up. An intent carrying `COURSES_TYPE`, which is 5, opens at index 0 both before and after, because the switch falls to its default. With no extra at all, `getIntExtra` supplies `GOOGS_TYPE`, which also falls to the default and gives 0, so existing launches keep their opening tab.

Other code reaches this activity by casting `getActivity()` and using `page_goods`, `page_dingchuang` and `collectPresenter`; none of those change. A test should pin down the index for goods, shops, news, a type without a page and a missing extra, and should check that a tab chosen by the user survives recreation when the intent names a different one. If the activity is ever declared to reuse a running instance, a second intent would not move the tab, and I leave that case out.

@@ -60,6 +60,12 @@
     public final static int DINGCHUANG_TYPE = 4;
     //课程
     public final static int COURSES_TYPE = 5;
+
+    /**
+     * Optional int extra naming the collection to open on: GOOGS_TYPE, SHOPS_TYPE or NEWS_TYPE.
+     * Without it, or with a type that has no tab, the screen opens on goods.
+     */
+    public final static String EXTRA_COLLECT_TYPE = "collect_type";
 
 
     /**
@@ -254,6 +260,27 @@
         tab.setNavigator(commonNavigator);
         ViewPagerHelper.bind(tab, viewPager);
         commonNavigator.notifyDataSetChanged();
+        // Selected after bind so that the indicator hears about it. On recreation the pager
+        // restores its saved page after onCreate, so the user's last tab replaces this one.
+        viewPager.setCurrentItem(initialTabIndex());
+    }
+
+    /**
+     * Turns the type in EXTRA_COLLECT_TYPE into a tab index. The indexes follow the order in which
+     * initView adds the tabs: goods, shops, news.
+     */
+    private int initialTabIndex() {
+        int type = getIntent().getIntExtra(EXTRA_COLLECT_TYPE, GOOGS_TYPE);
+        switch (type) {
+            case SHOPS_TYPE:
+                return 1;
+            case NEWS_TYPE:
+                return 2;
+            case GOOGS_TYPE:
+            default:
+                // Types without a page of their own also open on goods.
+                return 0;
+        }
     }
 
 
